The login tests stop at the happy path, phone-format checks and a wrong or missing code. Several rules of the SMS login are never pinned down. A code issued for one phone could log in another number if the phone field is edited before submitting. The countdown is checked only at its start and end, so a label that never ticks would pass. Nothing covers asking for a second code once the countdown is over. Tests are wanted that make each of these rules explicit, so the login screen cannot quietly regress on any of them.

The test class drives the login screen in two steps. sendCode resets the toasts, starts a fresh LoginActivity, types a phone and clicks the send button. sms reads the private yanZhengMa field by reflection. verify types a code into et_identifying_code and clicks ib_verify. The three existing cases cover a full successful login, phone validation before sending, and refusal of an empty code, a wrong code, or a submit on a screen that never sent a code.

What none of them checks is the link between a code and the phone it was sent to. In the successful case the phone field still holds PHONE when the code is submitted. In the fresh-screen case no code exists at all. So if the activity compared the typed code only with yanZhengMa and ignored the phone, every current case would still pass. That would let someone request a code for their own number, change the field to any other valid number, and be logged in as that customer. That is the most important rule left unpinned.

The second gap is the countdown. The phone loop asserts that right after sending, the button is disabled and its label ends with 秒后重新获取. It then advances the main looper by 60 seconds and asserts that the button is enabled again and reads 发送验证码. A countdown that froze on its first label and simply flipped back after a delay would satisfy both ends. The user-visible promise is that the number goes down while the button stays locked. I want to read the number out of the label, advance one second, and see a smaller number with the button still disabled.

The third gap is resending. The only path that reaches an enabled button after the countdown is the phone loop, and it stops there. A second click on the same screen never happens, so nothing checks that a resend asks for and stores a new code, restarts the lock, and that the latest code is the one that logs in.

For the phone binding I use one screen. I send a code for PHONE and keep it. Then I change et_phone to another valid number and submit that same code. The expectation is a failure toast, the screen still open, no isLogin flag, no cusrId and no loginPhoneNum. I deliberately do not fix the wording of the reason. The existing failures share the prefix 登陆失败！失败原因：, but there is no message for this situation yet, and I would rather not invent one that the activity then has to match. I check the prefix and the absence of any stored login.

The other number must differ from PHONE. I do not control that constant, so I choose between two fixed numbers depending on whether PHONE equals the first. Then I check that yanZhengMa still holds the same code after the refusal. Finally I put PHONE back and submit the code again. The activity should finish and store PHONE as loginPhoneNum. That shows the refusal was about the phone and not a side effect of the submit.

For the countdown I add a small helper, secondsLeft. It takes the send button's label, asserts the 秒后重新获取 suffix, and parses what precedes it as an integer. The existing endsWith assertion suggests the label is probably just the number followed by that suffix. If it ever carried anything else, parseInt would fail loudly rather than pass by accident.

Inside the loop, after the endsWith check, I read the seconds and require more than one. I advance the looper by one second and require a smaller number and a still-disabled button. If the label reads 60秒后重新获取 right after sending, today's lines only check the suffix. The new lines expect something below 60 one second later and the button still locked. The existing 60-second advance stays where it is, so the button now gets 61 seconds in total before it must be enabled. The comment on that advance still holds, since it only says the countdown must finish within that time.

For the resend, I send a code for PHONE, keep it, and advance 60 seconds. I assert the button is enabled, matching the phone loop. Then I reset the toasts and click the button again on the same activity rather than calling sendCode. sendCode would start a new screen and would not exercise a resend at all.

After settle, I expect no toast, a yanZhengMa of four to six digits, and a disabled button. The fake server may well hand out the same code every time for the same phone. So I only assert that the first code is refused when the two differ, and then it must give the wrong-code toast the existing test already uses. Whether or not they differ, the second code must log in: the activity finishes with result code 1 and isLogin is set.

Three cases now need the same "nothing was logged in" assertion: the screen is not finishing, isLogin is false, and there is no cusrId. I fold that into assertNotLoggedIn next to prefs and reuse it in the existing wrong-code case. For the wrong code this adds a cusrId check alongside the two asserts it replaces. For the fresh screen it adds the finishing and isLogin checks alongside the cusrId one. Nothing is dropped, and the comment about the wrong code gains a note that no customer id is stored.

One edge case is the order of toasts in the binding test. sendCode resets them, so the first toast read after the mismatched submit can only come from that submit. In the resend test I reset explicitly before the second click, so assertNull really speaks about the resend. The later wrong-code toast is read straight after its own verify.

Another is a stale loginPhoneNum. The binding test asserts it is still empty after the refusal, which assumes each test starts with clean preferences. The existing wrong-code test already relies on that when it asserts cusrId is absent, so I probably do not need any extra clearing.

The header comment describes what the class checks, and it should now say so. I extend it with one sentence naming the phone binding, the per-second countdown and the resend, so a reader of the top knows these rules are covered. No helper's signature changes, and sendCode, sms and verify behave as before.

@@ -4,7 +4,9 @@
  * what is stored in the loginInfo preferences. sendCode starts a fresh screen with toasts cleared
  * each time, so every case reads only its own toast. sms reads the code the activity kept, and
  * verify types and submits a code, so a successful login needs sendCode, then sms, then verify on
- * the same activity.
+ * the same activity. Beyond the two steps, the cases pin down that a code only logs in the phone it
+ * was sent to, that the countdown ticks down while the button stays locked, and that a resend after
+ * the countdown issues a code that logs in.
  */
 package com.zennolio.myt.activity;
 
@@ -49,6 +51,13 @@
 		return (String) f.get(login);
 	}
 
+	/** The seconds the send button still shows in front of its 秒后重新获取 label. */
+	private static int secondsLeft(LoginActivity login) {
+		String label = ((Button) login.findViewById(R.id.btn_identifying_code)).getText().toString();
+		assertTrue(label, label.endsWith("秒后重新获取"));
+		return Integer.parseInt(label.substring(0, label.length() - "秒后重新获取".length()).trim());
+	}
+
 	private static void verify(LoginActivity login, String code) {
 		((EditText) login.findViewById(R.id.et_identifying_code)).setText(code);
 		login.findViewById(R.id.ib_verify).performClick();
@@ -57,6 +66,13 @@
 
 	private SharedPreferences prefs() {
 		return app.getSharedPreferences("loginInfo", 0);
+	}
+
+	/** A refused submit keeps the screen open and stores neither the login flag nor a customer id. */
+	private void assertNotLoggedIn(LoginActivity login) {
+		assertFalse(login.isFinishing());
+		assertFalse(prefs().getBoolean("isLogin", false));
+		assertFalse(prefs().contains("cusrId"));
 	}
 
 	@Test
@@ -98,6 +114,12 @@
 			assertTrue(prefix, sms(login).matches("\\d{4,6}"));
 			assertFalse(login.findViewById(R.id.btn_identifying_code).isEnabled());
 			assertTrue(((Button) login.findViewById(R.id.btn_identifying_code)).getText().toString().endsWith("秒后重新获取"));
+			// One second later the number must be smaller and the button still locked.
+			int left = secondsLeft(login);
+			assertTrue(prefix, left > 1);
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			assertTrue(prefix, secondsLeft(login) < left);
+			assertFalse(login.findViewById(R.id.btn_identifying_code).isEnabled());
 			// Advances the main looper by 60 seconds. The countdown must finish within that time,
 			// re-enable the button and restore its original label.
 			ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
@@ -112,11 +134,10 @@
 		verify(login, "");
 		assertEquals("验证码不能为空!", toast());
 		// A code other than the one sent must be refused with the wrong-code reason. The screen
-		// stays open and no login flag is written.
+		// stays open, and neither the login flag nor a customer id is written.
 		verify(login, "0000000");
 		assertEquals("登陆失败！失败原因：验证码错误", toast());
-		assertFalse(login.isFinishing());
-		assertFalse(prefs().getBoolean("isLogin", false));
+		assertNotLoggedIn(login);
 
 		// This screen never sent a code, because the phone is typed but the send button is not
 		// clicked. The submit must therefore fail for lacking a code, not for a mismatch, and no
@@ -125,6 +146,55 @@
 		((EditText) fresh.findViewById(R.id.et_phone)).setText("13900000003");
 		verify(fresh, "1234");
 		assertEquals("登陆失败！失败原因：请先获取验证码", toast());
-		assertFalse(prefs().contains("cusrId"));
+		assertNotLoggedIn(fresh);
+	}
+
+	@Test
+	public void codeOnlyLogsInThePhoneItWasSentTo() throws Exception {
+		LoginActivity login = sendCode(PHONE);
+		String code = sms(login);
+		// The right code, submitted after the phone was changed to another valid number. The code
+		// was issued for PHONE, so it must not log in the other number.
+		String other = PHONE.equals("13900000005") ? "13800000005" : "13900000005";
+		((EditText) login.findViewById(R.id.et_phone)).setText(other);
+		verify(login, code);
+		String shown = toast();
+		assertTrue(shown, shown != null && shown.startsWith("登陆失败！失败原因："));
+		assertNotLoggedIn(login);
+		assertEquals("", prefs().getString("loginPhoneNum", ""));
+		assertEquals(code, sms(login));
+
+		// With the original phone back, the same code logs in.
+		((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
+		verify(login, code);
+		assertTrue(login.isFinishing());
+		assertEquals(PHONE, prefs().getString("loginPhoneNum", ""));
+	}
+
+	@Test
+	public void resendAfterTheCountdownIssuesACodeThatLogsIn() throws Exception {
+		LoginActivity login = sendCode(PHONE);
+		String first = sms(login);
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertTrue(login.findViewById(R.id.btn_identifying_code).isEnabled());
+		// A second tap on the same screen, once the countdown is over, asks for a new code and
+		// locks the button again.
+		ShadowToast.reset();
+		login.findViewById(R.id.btn_identifying_code).performClick();
+		settle();
+		assertNull(toast());
+		String second = sms(login);
+		assertTrue(second, second.matches("\\d{4,6}"));
+		assertFalse(login.findViewById(R.id.btn_identifying_code).isEnabled());
+		// When the reply carries a different code, the one from the first send is refused.
+		if (!second.equals(first)) {
+			verify(login, first);
+			assertEquals("登陆失败！失败原因：验证码错误", toast());
+			assertNotLoggedIn(login);
+		}
+		verify(login, second);
+		assertTrue(login.isFinishing());
+		assertEquals(1, shadowOf(login).getResultCode());
+		assertTrue(prefs().getBoolean("isLogin", false));
 	}
 }
